The particle declarations publish only a frame count per name. Whether a particle is long-range is known for a moment and then lost, and nothing connects a count to the particle constant, so code holding a constant must spell out its name as a string to learn anything about it. I want every declared particle to be fully describable: name, frame count, long-range choice and the constant's own handle, walkable in declaration order and reachable from a name or a constant. A repeated name or a frame count below one should fail at declaration with a clear message. Existing names, constants and the public frame map stay as they are.

The helper simple receives three facts about a particle: its name, its frame count and whether it is long-range. It writes the first two into FRAMES and passes the third into a supplier lambda, where it waits until the register builds the SimpleParticleType. After the call, the only thing this class can tell anyone is how many frames belong to a string. The long-range choice is captured in a closure that nobody can ask.

The second gap is the link between the count and the particle. FRAMES is keyed by String, while the rest of the program works with the constants. The style registration code hands over ModParticles.DUST_BURST and its siblings as registry handles, and the effect code calls get() on them. To go from such a handle to its frame count, a caller has to take the id apart or repeat the name as a literal. A literal like that is easily misspelled, and FRAMES.get answers a misspelling with null.

So the cause is that the declaration is taken apart inside simple and only part of it is kept. The natural remedy is to keep the whole declaration as one value. I add a record, ParticleInfo, with name, frames, longRange and type, and a private ordered map, INFO, from name to that record. The helper already holds everything it needs; it only has to keep the RegistryObject in a local variable before returning it, so that the record carries the very same handle as the constant.

I consider a second public map next to FRAMES, from name to boolean, and decide against it. It would answer the long-range question but leave two parallel maps to be joined by string, and the handle would still be missing. Reading the flag back from the built particle type is no better: the supplier defers construction, so the object does not exist until the register has run, whereas a check of declarations should work as soon as this class initializes.

Replacing FRAMES outright would be tidier, but it is public and probably read elsewhere, for instance wherever the particle sprites are described. I leave its type, contents and order alone and fill it exactly as today. That means the frame count lives in two places. Both are written in the same helper call from the same parameter, so they agree at declaration. FRAMES stays a plain mutable map, and if some code did write to it later, INFO would not follow; closing it off is a separate decision, because I would first have to check that nobody relies on writing to it.

INFO itself stays private and is read through three methods. entries gives all declarations in order as an unmodifiable view. find takes a name and returns an Optional, because a name may come from outside the code and an unknown one is an ordinary answer. infoOf takes a handle and throws IllegalArgumentException if it does not belong to this class, because passing a foreign handle there is a programming mistake and not a question.

For infoOf I compare handles by reference in a loop instead of keeping another map keyed by handle. There are 48 entries, so the walk is short, and identity says precisely what I mean: one of the constants declared here. A handle created separately for the same id is therefore rejected, and the caller can use find with the name instead. If someone ever wanted this per particle per tick, fetching the record once and keeping it would be the sensible use.

Taking ASH as an example, simple("ash", 4, false) today leaves ash mapped to 4 in FRAMES, and false disappears into the supplier. With the new helper FRAMES still maps ash to 4, and in addition infoOf(ModParticles.ASH) gives a record with name ash, frames 4, longRange false and the ASH handle itself. For the last constant, find("melt_drip") gives frames 4 and longRange true, while find("melt_drop") is empty.

The helper's own comment admits a weakness: a second call with the same name overwrites the earlier count. The deferred register probably refuses the repeated id afterwards, but by then the map has already changed, and nothing in simple states the rule. Now that one record per name is the promise, I check for the name in INFO first and throw before anything is stored. If ash were declared with 4 and then again with 6, today the put replaces 4 with 6; with the check, the second call stops with a message that names ash, and the 4 is untouched.

A frame count below one gets the same treatment. Today simple("ash", 0, false) puts 0 into FRAMES without complaint, and the mistake would only surface wherever the count is used. A particle without a single frame has nothing to draw, so the helper refuses it and reports the name and the number it was given. Both exceptions are thrown during static initialization, so they appear as the cause of an ExceptionInInitializerError, which is loud and early, as a declaration error should be.

Initialization order matters here as well. Static fields run top to bottom, and INFO is now read and written by the first simple call, so it has to sit above the constants just like FRAMES. I place it directly under FRAMES and say so in its comment. The comments that describe a single map, the overwriting behaviour and the ash example also need to change, since they would no longer tell the whole truth.

A test should pin down that entries has 48 elements, that their names match the keys of FRAMES in the same order and that each count is equal. It should check infoOf for one short-range and one long-range constant, such as ASH and MELT_DRIP, and confirm that the type in the record is the same reference as the constant. It should also confirm that find is empty for an unknown name and that the collection from entries refuses modification. Since simple is private, the two rejections are best confirmed by trying a bad declaration once by hand.

@@ -1,14 +1,18 @@
 /*
- * Declares the mod's particle types in one deferred register and records a frame count for each
- * particle name in an ordered map. Each constant comes from one helper call that stores the count
- * and queues the type under the same name. The map is therefore filled as soon as the class
+ * Declares the mod's particle types in one deferred register and records the frame count, the
+ * long-range flag and the registry handle for each particle name in ordered maps. Each constant
+ * comes from one helper call that stores these facts and queues the type under the same name.
+ * The maps are therefore filled as soon as the class
  * initializes, while the particle type objects are built only when the register runs each
  * supplier.
  */
 package com.norvino.sigilsofruin.registry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -19,6 +23,14 @@
 public final class ModParticles {
 
 	private ModParticles() {
+	}
+
+	/**
+	 * What one simple call declares: the registry name, the frame count, the long-range flag and
+	 * the handle that the matching constant holds.
+	 */
+	public record ParticleInfo(String name, int frames, boolean longRange,
+			RegistryObject<SimpleParticleType> type) {
 	}
 
 	/**
@@ -36,19 +48,34 @@
 	public static final Map<String, Integer> FRAMES = new LinkedHashMap<>();
 
 	/**
-	 * Stores the frame count and registers the type under the same name, so every key in FRAMES
-	 * matches a queued particle id. Calling it twice with one name would overwrite the earlier
-	 * count in FRAMES.
+	 * Full declaration per particle name, in the same order as FRAMES. It must stay above the
+	 * particle constants for the same reason. Read it through entries, find and infoOf.
+	 */
+	private static final Map<String, ParticleInfo> INFO = new LinkedHashMap<>();
+
+	/**
+	 * Stores the declaration and registers the type under the same name, so every key in FRAMES
+	 * and INFO matches a queued particle id. A repeated name or a frame count below one is
+	 * rejected before anything is stored.
 	 */
 	private static RegistryObject<SimpleParticleType> simple(String name, int frames, boolean longRange) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("Particle " + name + " needs at least one frame, got " + frames);
+		}
+		if (INFO.containsKey(name)) {
+			throw new IllegalArgumentException("Particle " + name + " is declared twice");
+		}
 		FRAMES.put(name, frames);
 		// The supplier defers construction, and longRange is passed unchanged as
 		// SimpleParticleType's boolean constructor argument.
-		return PARTICLES.register(name, () -> new SimpleParticleType(longRange));
+		RegistryObject<SimpleParticleType> type = PARTICLES.register(name, () -> new SimpleParticleType(longRange));
+		INFO.put(name, new ParticleInfo(name, frames, longRange, type));
+		return type;
 	}
 
 	/**
-	 * For example, ash puts the entry ash to 4 into FRAMES and queues a type built with false.
+	 * For example, ash puts the entry ash to 4 into FRAMES, queues a type built with false, and
+	 * keeps both values together with the ASH handle in INFO.
 	 * Every constant below follows the same pattern, 48 entries in all.
 	 */
 	public static final RegistryObject<SimpleParticleType> ASH = simple("ash", 4, false);
@@ -101,7 +128,35 @@
 	public static final RegistryObject<SimpleParticleType> SOLAR_EMBER = simple("solar_ember", 5, true);
 	public static final RegistryObject<SimpleParticleType> HEAT_WAVE = simple("heat_wave", 4, false);
 	/**
-	 * Last declared entry, so melt_drip is the final key when FRAMES is iterated.
+	 * Last declared entry, so melt_drip is the final key when FRAMES is iterated and the final
+	 * element of entries.
 	 */
 	public static final RegistryObject<SimpleParticleType> MELT_DRIP = simple("melt_drip", 4, true);
+
+	/**
+	 * All declared particles in declaration order, as a read-only view.
+	 */
+	public static Collection<ParticleInfo> entries() {
+		return Collections.unmodifiableCollection(INFO.values());
+	}
+
+	/**
+	 * Looks a particle up by its name without the namespace, for example melt_drip. The result is
+	 * empty when no particle has that name.
+	 */
+	public static Optional<ParticleInfo> find(String name) {
+		return Optional.ofNullable(INFO.get(name));
+	}
+
+	/**
+	 * Returns the declaration behind one of the constants above and rejects any other handle.
+	 */
+	public static ParticleInfo infoOf(RegistryObject<SimpleParticleType> type) {
+		for (ParticleInfo info : INFO.values()) {
+			if (info.type() == type) {
+				return info;
+			}
+		}
+		throw new IllegalArgumentException("Not a particle declared here: " + type.getId());
+	}
 }
